Both loader tests repeat the same database plumbing: they build the H2 URL, set the `jdbc.url` property, open a connection with the loader's credentials, walk a raw ResultSet and close the connection by hand. If an assertion fails, that close is never reached, and every new test would copy the block again. The tests should share one way to point the loader at a named database and read back query results. Neither test should lose any check. Both should also state how many rows or groups they expect, so an unexpected extra row is caught.

Both test methods follow the same pattern. First they build a URL by joining a database name onto `"jdbc:h2:mem:"` and `SCHEMA`, and store it in the `jdbc.url` system property so the loader picks it up. They run the loader. Then they open their own connection with `DriverManager.getConnection(url, "pwzdh", "<password>")`, run one query, step through the ResultSet with `rs.next()` and `rs.getString`/`rs.getInt`, and finally call `connection.close()` as the last statement. Only the database name, the SQL and the expected values differ. The URL building, the property, the credentials and the cursor handling are identical.

That repetition causes two real problems. The first is that the close sits after the assertions with no `finally`. Any failing assertion throws before `connection.close()` runs, and the connection stays open for the rest of the JVM. With `DB_CLOSE_DELAY=-1` the in-memory database would stay alive anyway, but a leaked handle is still sloppy, and every new test that copies the block copies the leak too. The second is that the credentials and URL layout appear once per test, so any change to them has to be made in several places.

I want two small private helpers. The first takes a database name, builds the URL with `SCHEMA`, sets `jdbc.url`, and returns the URL. This keeps the existing comment about each test using its own name, main or caller, true. The names stay exactly as they are, so the two tests still never see each other's rows. The second helper takes the URL and a query, opens the connection, copies every row into a `List<String[]>` sized from the result set's column count, and closes the connection in a `finally`. The tests then assert against plain arrays. The credentials appear in one place only, and no assertion can run while a connection is open.

I considered a smaller helper that only opens the connection and leaves the ResultSet to the caller. That would remove the duplicated credentials but keep the cursor walking and the manual close in each test. The leak would remain unless each test added its own try/finally. Reading the rows eagerly is cheap here: the widest result is the `select *` with two rows, and the grouped count query returns only two rows. It also makes the row count a value that can be asserted directly.

That last point matters because the tests should get no weaker. Today the main test ends with `assertFalse(rs.next())`, which pins the result at exactly two rows. With a list, the same check becomes `assertEquals(2, rows.size())`, placed before the per-column checks. A wrong count then fails with a clear message instead of an index error. The caller test currently has no check after its second group. If a third GDSJ value appeared, for example a mis-parsed date from the second file, the test would still pass. Asserting that the grouped query returns exactly two rows closes that gap. It sharpens the test without changing what it is about.

The column checks carry over by position. For the first row of the main test, the loop over `first` compares `first[i]` with `rs.getString(i + 1)` today, and it will compare `first[i]` with `rows.get(0)[i]`. That is the same column, because the helper stores JDBC column `i + 1` at array index `i`. The comment about columns being compared by position still applies unchanged. For the second row, the current loop runs `i` from 3 to 13 inclusive over JDBC indices. The equivalent loop over the array runs from index 2 while `i < 13`. Both cover eleven columns, the third through the thirteenth, and each must equal the empty string. The first two columns stay explicit checks: "GZ2015111900002" at index 0 and "0399999999" at index 1.

In the caller test, the count column is read with `rs.getInt(2)` today. The helper stores everything as strings, so the checks become `assertEquals("1", ...)` and `assertEquals("5001", ...)`. For an integer count, H2 renders the value as those same digits, so a count of 1 reads as "1" and 5001 reads as "5001". The check is just as strict. The GDSJ check on the first group stays `"2015/11/19 08:30:00"` against index 0 of the first row.

Here is one input traced through both versions. In the main test, the file holds the sample record, a second record with empty trailing fields, and a bare CR LF. The loader should store two rows. Today `rs.next()` is true twice and false on the third call. In the new version the helper returns a list of size 2, with `rows.get(1)[0]` equal to "GZ2015111900002". If the trailing CR LF wrongly became a row, the current test would fail at `assertFalse`. The new one fails at the size check before any column is compared.

A second trace covers the caller test. One record dated 2015-11-19 and 5001 records dated 2015-11-20 group into two GDSJ values, ordered by the date string. Currently the test reads the first group, checks "2015/11/19 08:30:00" and a count of 1, advances, and checks 5001. It never asks whether a third group exists. The new version asserts a list size of 2 first, then the same three values.

There are some edge cases in the helper. If the query returns no rows, the list is empty and the size assertion reports zero instead of an `assertTrue` failing on `rs.next()`. If the query itself throws, for example because the table script did not run, the `finally` still closes the connection and the exception propagates, just as it would today. The helper uses the column count from the result set metadata, so it works for both the thirteen-plus-column `select *` and the two-column grouped query without any per-test configuration. I keep the explicit generic `new ArrayList<String[]>()` rather than the diamond to match the plain style of the file.

Some smaller changes follow. `assertFalse` is no longer used once the trailing-row check becomes a size check, so its static import goes. `java.util.ArrayList` and `java.util.List` are needed for the helper. `Connection`, `DriverManager` and `ResultSet` are now used only inside the helper, but they are still used, so their imports stay. The `exportFile` helper and its comment are untouched. The loader calls, `YKUtil.main` in one test and `init`, `decode` and `close` in the other, stay exactly where they are, so the tests still exercise the same entry points in the same order.

Nothing outside the test class changes. The `jdbc.url` property is set to the same value as before, the credentials are the same literal strings, and the SQL text of both queries is unchanged. The loader sees exactly the same configuration, and the only behavioural differences are stricter row counts and a connection that is always closed.

@@ -6,7 +6,6 @@
 package com.velvivio.yx.ftp.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +48,38 @@
 		return file;
 	}
 
+	/**
+	 * Points the loader at the in-memory database of the given name and returns its URL.
+	 */
+	private static String useDatabase(String name) {
+		String url = "jdbc:h2:mem:" + name + SCHEMA;
+		System.setProperty("jdbc.url", url);
+		return url;
+	}
+
+	/**
+	 * Runs a query against the database the loader wrote to and returns every row as strings,
+	 * indexed from 0, closing the connection even when the query or the reading fails.
+	 */
+	private static List<String[]> queryRows(String url, String sql) throws Exception {
+		Connection connection = DriverManager.getConnection(url, "pwzdh", "<password>");
+		try {
+			ResultSet rs = connection.createStatement().executeQuery(sql);
+			int columns = rs.getMetaData().getColumnCount();
+			List<String[]> rows = new ArrayList<String[]>();
+			while (rs.next()) {
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void mainLoadsEveryColumnOfEveryRecordAndSkipsATrailingLineBreak() throws Exception {
 		// The final bare CR LF is a short trailing chunk that must not become a row, so exactly
@@ -56,28 +89,24 @@
 				"\r\n".getBytes());
 		// Each test uses its own database name, main or caller, so rows left by the other test in
 		// the same JVM are not counted.
-		String url = "jdbc:h2:mem:main" + SCHEMA;
-		System.setProperty("jdbc.url", url);
+		String url = useDatabase("main");
 		YKUtil.main(new String[] { file.getPath() });
 
-		Connection connection = DriverManager.getConnection(url, "pwzdh", "<password>");
-		ResultSet rs = connection.createStatement().executeQuery("select * from T_YX_FTP_HQYKBZXHXX order by GZDBH");
-		assertTrue(rs.next());
+		List<String[]> rows = queryRows(url, "select * from T_YX_FTP_HQYKBZXHXX order by GZDBH");
+		assertEquals(2, rows.size());
 		String[] first = { "GZ2015111900001", "0312345678", "YW01", "QJ03", "030600", "Line-10kV", "Customer A",
 				"315", "TQ 12", "", "C13", "2015/11/19 18:00:00", "2015/11/19 08:30:00" };
 		// Columns are compared by position, so the table's column order must match the record's
 		// field order.
 		for (int i = 0; i < first.length; i++) {
-			assertEquals(first[i], rs.getString(i + 1));
+			assertEquals(first[i], rows.get(0)[i]);
 		}
-		assertTrue(rs.next());
-		assertEquals("GZ2015111900002", rs.getString(1));
-		assertEquals("0399999999", rs.getString(2));
-		for (int i = 3; i <= 13; i++) {
-			assertEquals("", rs.getString(i));
+		String[] second = rows.get(1);
+		assertEquals("GZ2015111900002", second[0]);
+		assertEquals("0399999999", second[1]);
+		for (int i = 2; i < 13; i++) {
+			assertEquals("", second[i]);
 		}
-		assertFalse(rs.next());
-		connection.close();
 	}
 
 	@Test
@@ -88,23 +117,19 @@
 		for (int i = 0; i < records.length; i++) {
 			records[i] = YkTest.sample("2015-11-20 08:30:00");
 		}
-		String url = "jdbc:h2:mem:caller" + SCHEMA;
-		System.setProperty("jdbc.url", url);
+		String url = useDatabase("caller");
 		YKUtil util = new YKUtil();
 		util.init();
 		util.decode(exportFile("HQYKBZXHXX_20151119_001.txt", YkTest.sample("2015-11-19 08:30:00")));
 		util.decode(exportFile("HQYKBZXHXX_20151120_001.txt", records));
 		util.close();
 
-		Connection connection = DriverManager.getConnection(url, "pwzdh", "<password>");
 		// GDSJ strings sort by date, so the single 2015/11/19 row comes before the 5001 rows from
-		// the second file.
-		ResultSet rs = connection.createStatement().executeQuery("select GDSJ, count(*) from T_YX_FTP_HQYKBZXHXX group by GDSJ order by GDSJ");
-		assertTrue(rs.next());
-		assertEquals("2015/11/19 08:30:00", rs.getString(1));
-		assertEquals(1, rs.getInt(2));
-		assertTrue(rs.next());
-		assertEquals(5001, rs.getInt(2));
-		connection.close();
+		// the second file, and no other GDSJ value may appear.
+		List<String[]> rows = queryRows(url, "select GDSJ, count(*) from T_YX_FTP_HQYKBZXHXX group by GDSJ order by GDSJ");
+		assertEquals(2, rows.size());
+		assertEquals("2015/11/19 08:30:00", rows.get(0)[0]);
+		assertEquals("1", rows.get(0)[1]);
+		assertEquals("5001", rows.get(1)[1]);
 	}
 }
